The list-validation read-back helper used by the engine tests misreports what the sheet holds. It returns an entry for every data validation that covers a cell, not only drop-down lists, so a whole-number, date or text-length rule shows up as if it were a list. It also repeats a validation once for each of its regions that contain the cell. Assertions that compare against the expected lists can then fail, or pass, for the wrong reason. The helper should report each list validation covering the cell exactly once and ignore other validation kinds.

The helper `listsAt` walks `sheet.getDataValidations()`, and for every validation it walks the regions returned by `validation.getRegions().getCellRangeAddresses()`. Whenever a region's `isInRange(row, column)` is true, it reads `getExplicitListValues()` from the constraint and adds either the comma-joined values or, when those are null, `getFormula1()`. Its Javadoc promises "each list validation that covers the cell", but nothing in the loop checks that the validation is a list.

That gap matters because every validation kind has a constraint, and only explicit lists fill in the explicit values. A whole-number rule such as "between 0 and 100" has null explicit values and a first formula of "0", so the helper takes the null branch and adds "0" as if it were a named-range list. The same goes for decimal, date, time and text-length rules. A validation of type "any", which carries only an input message, has no first formula at all, so the helper would add a null entry. The comment above that branch explains null values as the formula-list case; it never considers that a non-list validation reaches the same branch.

The second problem is stated openly in the inner comment: a cell in several regions of one validation is counted once per region. A validation with regions A1:C3 and B2:B2 yields the same string twice for B2. Nothing about the sheet says B2 has two drop-downs; it has one rule that happens to be registered over overlapping areas. A test that expects `list("Yes,No")` would fail against a correct sheet, and a test written against the doubled output would be pinning down a quirk of the helper rather than anything the engine wrote.

Take a concrete sheet: a whole-number validation on B2 with bounds 0 and 100, and an explicit list "Yes", "No" whose regions are A1:C3 and B2:B2. Today `listsAt(sheet, 1, 1)` returns "0" once for the number rule and "Yes,No" twice for the list, three entries in all, in the order the sheet yields the validations. After the fix the same call returns only "Yes,No", once. For C3, which lies only in A1:C3, today's result is already the single entry "Yes,No", and it stays so.

For the type check I use `DataValidationConstraint.getValidationType()` and compare it with `DataValidationConstraint.ValidationType.LIST`. The constraint returned by `HSSFDataValidation.getConstraint()` implements that interface, and the interface already declares `getExplicitListValues()` and `getFormula1()`, which the helper calls today, so holding the constraint through the interface type costs nothing and keeps the code free of HSSF-specific casts. It needs one new import from `org.apache.poi.ss.usermodel`, placed ahead of the `org.apache.poi.ss.util` import to keep the imports in order.

An alternative the code itself suggests is to keep the loop and just drop entries whose formula is null. That would remove the "any" case but not the number or date rules, whose first formula is a real value. Another is to guess from the text of the formula whether it looks like a range name; that is fragile and reads meaning into strings. Asking the constraint for its type is exact and is what the Javadoc already claims to do.

For the duplicates, I could collect into a set, but that would also merge two distinct validations that happen to describe the same list, say two separate "Yes,No" rules overlapping one cell. That is a real duplication in the sheet and a test may want to see it. The right unit is the validation, not the string: each validation either covers the cell or not. So the region loop becomes a small private predicate, `covers`, that returns true on the first region holding the cell and false when none does. `listsAt` then adds at most one entry per validation.

I also move the formatting of the entry into a private `describe` helper taking the constraint. It keeps the existing rule word for word: comma-joined explicit values, or the first formula when the values are null. The comment about named ranges such as Hosts moves with it, since it is still true for list constraints. Keeping this logic separate makes `listsAt` read as filter, check coverage, describe, which is what its Javadoc says.

The inner comment about counting once per region becomes false, so it goes, and the Javadoc gains a sentence saying that other validation kinds are left out and that a validation appears once however many of its regions hold the cell. The new comment above the type check explains why the filter exists, so nobody later removes it thinking formula lists are handled by the null branch alone.

Callers see the signature unchanged: `listsAt(HSSFSheet, int, int)` still returns a `List<String>` in the order the sheet yields validations, and for a cell covered by one list validation through one region the result is identical to today. The string format for explicit lists and named-range lists is untouched, so assertions built with `list(...)` keep matching. Only results that were wrong change: stray entries from non-list rules disappear, and repeated entries from overlapping regions collapse to one.

There is an edge in the interaction of the two fixes worth stating: a non-list validation is skipped before its regions are even examined, so it costs nothing and can never contribute, regardless of how many regions it has. A list validation with no regions at all, which a read-back sheet should not hold, simply never covers anything and contributes nothing, as before.

The `comment`, `row`, `saveUpload` and `open` helpers are not involved; the problem lies entirely in how validations are read back, and the fix stays inside that path. The `list` helper's note about fixed-size lists for equality checks against `listsAt` remains accurate.

A test of the helper itself should pin down three things: a cell under a whole-number rule and a list reports only the list; a cell inside two regions of one list validation reports that list once; and two separate list validations over the same cell still report two entries. With those in place, engine tests that assert on drop-downs can trust that a mismatch reflects what the engine wrote.

@@ -19,6 +19,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 import telsavan.commons.excel.utils.TelsaVanExcelCellVO;
@@ -99,21 +100,42 @@
 		return sheet.getRow(row).getCell(column).getCellComment().getString().getString();
 	}
 
-	/** Each list validation that covers the cell: its formula, or its values joined by commas. */
+	/**
+	 * Each list validation that covers the cell: its formula, or its values joined by commas. Other
+	 * validation types, such as whole numbers or dates, are left out, and a validation is reported
+	 * once however many of its regions hold the cell.
+	 */
 	static List<String> listsAt(HSSFSheet sheet, int row, int column) {
 		List<String> lists = new ArrayList<>();
 		for (HSSFDataValidation validation : sheet.getDataValidations()) {
-			for (CellRangeAddress range : validation.getRegions().getCellRangeAddresses()) {
-				// A cell in several regions of one validation is counted once per region.
-				if (range.isInRange(row, column)) {
-					String[] values = validation.getConstraint().getExplicitListValues();
-					// List values are null for formula lists such as a named range, so the formula
-					// text, e.g. Hosts, is returned instead.
-					lists.add(values == null ? validation.getConstraint().getFormula1() : String.join(",", values));
-				}
+			DataValidationConstraint constraint = validation.getConstraint();
+			// Only drop-down lists count; a number, date or length check has a formula too, which
+			// would otherwise be reported as if it were a list.
+			if (constraint.getValidationType() != DataValidationConstraint.ValidationType.LIST) {
+				continue;
+			}
+			if (covers(validation, row, column)) {
+				lists.add(describe(constraint));
 			}
 		}
 		return lists;
+	}
+
+	/** Whether any region of the validation holds the cell; overlapping regions count once. */
+	private static boolean covers(HSSFDataValidation validation, int row, int column) {
+		for (CellRangeAddress range : validation.getRegions().getCellRangeAddresses()) {
+			if (range.isInRange(row, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(DataValidationConstraint constraint) {
+		String[] values = constraint.getExplicitListValues();
+		// List values are null for formula lists such as a named range, so the formula text, e.g.
+		// Hosts, is returned instead.
+		return values == null ? constraint.getFormula1() : String.join(",", values);
 	}
 
 	static List<String> list(String... values) {
